The subscription summary screen never tells the user when there is nothing to show. The no-information layout is hidden as soon as the screen opens and nothing ever brings it back. An empty report therefore looks like a blank screen, which could just as well be a broken or still-loading page. The screen should show the no-information layout instead of the list whenever there are no subscription entries, and switch back to the list once entries appear. It should keep following the list as entries are added or removed later.

Right now `initViews` looks up `noInfoLayout`, sets it to `View.GONE`, and never touches it again. The inline comment says as much. The RecyclerView is configured with a layout manager, spacing decoration, touch helper and animation decorator, but no lines here attach an adapter. The `adapter` field of type `SubscitptionReportsAdapter` is declared and never assigned. So on opening the screen the user gets a visible but empty list and a hidden empty-state layout. That is the gap: the layout exists in the view hierarchy for exactly this purpose but is never used.

What I want is a single place that decides, from the current contents of the list, whether the list or the no-information layout is shown. A new private method, `updateEmptyState`, asks `couponRedemptionReportsRv.getAdapter()` for its item count. It treats a missing adapter or a count of zero as empty. It then sets `noInfoLayout` and the RecyclerView to opposite visibilities. I read the adapter back from the RecyclerView rather than from the field, so the answer always matches what the list is actually displaying.

Checking once at the end of `initViews` covers the state on opening, but not later changes. Attaching data is the natural next step for this screen. So I add a public `setReportsAdapter` that stores the adapter in the existing field, hands it to the RecyclerView, registers a `RecyclerView.AdapterDataObserver`, and refreshes the empty state straight away. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the item count, so a later `notifyDataSetChanged` or a removal keeps the layouts in step without the caller having to remember anything. This assumes `SubscitptionReportsAdapter` is a `RecyclerView.Adapter` subclass, which its name and the way it sits next to this RecyclerView strongly suggest. That still has to be checked when compiling.

I considered toggling visibility at each call site that loads data instead of using an observer. The touch helper is wired to this activity, though. If swipe-to-remove is ever filled in, items can disappear without going through a loading path. The observer catches that case too. Currently `onSwiped` and `onMove` are empty, and their javadoc stays accurate.

For edge cases: calling `setReportsAdapter` a second time must not leave the old adapter still pushing updates into this activity. So the method unregisters the observer from the previous adapter before switching. Passing null is allowed; it detaches the list and, since `getAdapter()` then returns null, shows the no-information layout. In `onDestroy` I unregister the observer from the current adapter before calling the superclass, so a destroyed activity does not keep reacting to data notifications. `BaseFragmentActivity` is probably a regular activity subclass, so overriding the protected `onDestroy` is safe. Hiding the RecyclerView with `View.GONE` does not conflict with `setHasFixedSize(true)`, because that flag is about adapter changes resizing the list, not about the view's own visibility.

Two comments become false and need mending. The inline note in `initViews` claims nothing makes the layout visible again, and the header comment says the activity keeps the no-information layout hidden. Both now describe the opposite of the new behaviour, so I reword them to say the layout replaces the list whenever it has no adapter or no items.

As an example, take the screen as it opens today with no adapter. Under the present lines `noInfoLayout` is GONE and the empty RecyclerView is VISIBLE. Under the new lines `getAdapter()` is null, so `noInfoLayout` becomes VISIBLE and the RecyclerView becomes GONE. Now suppose an adapter with three items is passed to `setReportsAdapter`. The count is 3, so the list shows and the no-information layout hides. If all three are later removed and the adapter reports `onItemRangeRemoved(0, 3)`, the count drops to 0 and the no-information layout comes back.

Nothing outside the file needs to change. The dashboard still starts this activity with a plain intent. The page test still only lists the class, and the class's name and its interface methods are unchanged.

A test should pin down four things. Right after creation with no adapter, `no_info_layout` is visible and `coupon_redemption_reports_rv` is gone. After an adapter with items is attached, the visibilities flip. After notifying removal of every item, they flip back. And replacing one adapter with another leaves only the new one driving the state.

@@ -1,6 +1,7 @@
 /*
  * Sets up a vertical list with item spacing, an item touch helper and an animation decorator, and
- * keeps the no-information layout hidden. This activity registers itself as the touch helper's
+ * shows the no-information layout in place of the list whenever the list has no adapter or no
+ * items. This activity registers itself as the touch helper's
  * listener, but its move and swipe callbacks are empty, so dragging or swiping changes no data
  * here.
  */
@@ -24,6 +25,22 @@
     private RecyclerView couponRedemptionReportsRv;
     private LinearLayout noInfoLayout;
     private SubscitptionReportsAdapter adapter;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +56,7 @@
      */
     private void initViews(){
          noInfoLayout = (LinearLayout) findViewById(R.id.no_info_layout);
-         // Starts hidden, and nothing in this class makes it visible again.
+         // Starts hidden; updateEmptyState shows it whenever the list has nothing to display.
          noInfoLayout.setVisibility(View.GONE);
         couponRedemptionReportsRv = (RecyclerView) findViewById(R.id.coupon_redemption_reports_rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
@@ -51,6 +68,40 @@
         //swipe
         RecyclerViewUtils.setUpItemTouchHelper(couponRedemptionReportsRv, false, this);
         RecyclerViewUtils.setUpAnimationDecoratorHelper(couponRedemptionReportsRv);
+        updateEmptyState();
+    }
+
+    /**
+     * Attaches the reports adapter and keeps the no-information layout in step with its item count.
+     */
+    public void setReportsAdapter(SubscitptionReportsAdapter reportsAdapter) {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        adapter = reportsAdapter;
+        couponRedemptionReportsRv.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-information layout instead of the list when there is no adapter or no items.
+     */
+    private void updateEmptyState() {
+        RecyclerView.Adapter<?> current = couponRedemptionReportsRv.getAdapter();
+        boolean empty = current == null || current.getItemCount() == 0;
+        noInfoLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        couponRedemptionReportsRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroy();
     }
 
     /**
